The error handler for chat state does the same job twice. Running it picks between two nearly identical blocks that differ only in a hard-coded number, so an instance built with a variant such as 6 silently runs as variant 1. Both error messages are also assembled separately, with the same arguments apart from the string. Please rework the class so that a run keeps the variant it was built with, the shared steps exist once, and the meaning of the variant number is readable in the code. Callers should see the same states, strings and return values as today.

The class serves two jobs, chosen by the integer in variant, and almost everything that is common to the jobs is written out per job. In invoke, both branches of the switch create a new ErrorSuspendLambda, store the throwable on it, call invokeSuspend with Unit and return Unit. The only thing that differs is the last constructor argument, 0 in one branch and 1 in the other. In invokeSuspend, both branches begin with ResultKt.throwOnFailure and then build a UiExceptionMessage with identical arguments except for the string.

The duplication in invoke hides a small inaccuracy. The default branch takes any non-zero variant but always constructs the new instance with 1. The conversation start code passes 6, so for that caller the object that actually runs carries a different number from the one it was copied from. Nothing goes wrong today, because invokeSuspend sends both 1 and 6 to its default branch. It does mean that a third case added to invokeSuspend for some other number would never be reached through invoke, and the reason would sit in a different method from the new case.

The cure for invoke is to drop the switch and pass this.variant straight to the constructor. I considered keeping the switch and correcting only the literal in the default branch, but then two identical blocks would remain with no reason to be separate. With a single path, invoke has no opinion about what the variants mean, and the decision lives only in invokeSuspend, where the two states are really handled differently.

Take an instance with variant 6 and an IOException as the second argument. Under the present lines invoke builds an instance whose variant is 1, gives it the exception, and the default branch calls updateSendState$default with the DetailFieldsAdapter string. Under the new lines the instance has variant 6, receives the same exception and reaches the same default branch with the same string. With variant 0 the present lines build a 0 instance and call updateMessageState$default with the AssignmentDetail string, and the new lines do exactly that too. Unit comes back in all of these cases.

For the message I want one private method that takes the string and returns the UiExceptionMessage. The false flag, the null and the 26 then stand in one place, so the two reports cannot drift apart by accident. The parameter is typed Object and the cast to StringResource moves inside, since both call sites perform that cast at the moment and neither needs the typed value for anything else. The two update calls stay separate: they are different methods with different argument lists, and each has its own comment explaining what mask 3 means there. Folding them together would only blur that.

One detail of ordering shifts. At present the constructor arguments are evaluated left to right, so the throwable field is read before the string is fetched; with the helper, the string is fetched first. The field is set by invoke before the body starts and nothing in the body writes it, so the message holds the same throwable either way. ResultKt.throwOnFailure moves above the switch. Since it is the first statement of both branches today, a failed result still throws before either state is touched.

The number 0 deserves a name, because it is the one value with a special meaning. A private constant is enough, and as a compile-time constant it is valid as a case label. I do not want to name the details side as well: callers use both 1 and 6 for it, and a constant for just one of them would suggest that the other is wrong. A short comment on the variant field states the rule instead, that every other value goes to the details state.

The public surface has to stay put. The constructor keeps its three parameters, the throwable, variant and viewModel fields remain public, and the integers that callers pass keep their meaning. An enum would read better still, but it would force every construction site to change for no gain in behaviour, so I leave the int alone.

A test should pin down the routing through invoke rather than the internal shape. Calling it with variant 0 should put the given throwable into the submission state, and calling it with 1 and with 6 should put it into the details state, with Unit returned each time. It is also worth checking that the two messages carry different strings, as a shared helper makes it easier to hand over the wrong one. Passing a failed result directly to invokeSuspend should throw and leave both states as they were.

@@ -19,9 +19,18 @@
 
 public final class ErrorSuspendLambda extends SuspendLambda implements Function3 {
     /**
+     * The one variant that reports into the submission state.
+     */
+    private static final int SUBMISSION_VARIANT = 0;
+
+    /**
      * Set by invoke on the new instance before its body runs; the body reports it as the failure.
      */
     public Throwable throwable;
+    /**
+     * Selects the state that receives the error: SUBMISSION_VARIANT means the submission state,
+     * every other value means the details state.
+     */
     public final int variant;
     public final ChatStateViewModel viewModel;
 
@@ -33,23 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation, 0);
-                errorSuspendLambda.throwable = th;
-                Unit unit = Unit.INSTANCE;
-                errorSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ErrorSuspendLambda errorSuspendLambda2 = new ErrorSuspendLambda(this.viewModel, continuation, 1);
-                errorSuspendLambda2.throwable = th;
-                Unit unit2 = Unit.INSTANCE;
-                errorSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ErrorSuspendLambda errorSuspendLambda = new ErrorSuspendLambda(this.viewModel, continuation, this.variant);
+        errorSuspendLambda.throwable = th;
+        Unit unit = Unit.INSTANCE;
+        errorSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -58,19 +57,27 @@
         ChatStateViewModel chatStateViewModel = this.viewModel;
         int i = this.variant;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case SUBMISSION_VARIANT:
                 // Mask 3 keeps the error and clears the flag, giving a submission state of this
                 // error, false and false.
-                ChatStateViewModel.updateMessageState$default(chatStateViewModel, new UiExceptionMessage(this.throwable, false, new ResourceString((app.resources.model.StringResource) new strings.AssignmentDetail(24).invoke()), null, 26), 3);
+                ChatStateViewModel.updateMessageState$default(chatStateViewModel, errorMessage(new strings.AssignmentDetail(24).invoke()), 3);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Mask 3 passes null details, so the details already held stay, with the flag
                 // false and this error.
-                ChatStateViewModel.updateSendState$default(chatStateViewModel, null, new UiExceptionMessage(this.throwable, false, new ResourceString((app.resources.model.StringResource) DetailFieldsAdapter.supplier6String23.getValue()), null, 26), 3);
+                ChatStateViewModel.updateSendState$default(chatStateViewModel, null, errorMessage(DetailFieldsAdapter.supplier6String23.getValue()), 3);
                 return unit;
         }
     }
+
+    /**
+     * Wraps the throwable in a message that shows the given string resource. Both variants build
+     * their message here, so they differ only in the string they pass.
+     */
+    private UiExceptionMessage errorMessage(Object string) {
+        ResourceString resourceString = new ResourceString((app.resources.model.StringResource) string);
+        return new UiExceptionMessage(this.throwable, false, resourceString, null, 26);
+    }
 }
